When a screenshot upload fails, the template view says "上传失败，点击重新上传" ("upload failed, tap to re-upload"), but tapping it goes through the storage permission prompt and the image picker again. The user has to find and pick the same picture a second time, even though the app already has the local file that was being sent. After a failure, a tap should retry the upload of that same file when it still exists. A long press on the add area should open the picker, so the user can still choose a different image. Restored URLs, successful uploads and deletion should behave as they do today.

Today a failed upload ends in the onFail callback inside startUploadImage. It may show a dialog with the server message, hides the progress overlay, and calls showAddButton with "上传失败，点击重新上传". showAddButton puts the view back into its empty state. It installs a click listener on the add area, and that listener always does the same thing: it requests write-storage permission and, if granted with a live activity, builds an ImagePicker and calls pick(). Nothing records which file just failed. Once showAddButton has run, the local path that was passed to startUploadImage exists only in the captured imageUrl of the listener that fired.

So the text promises a re-upload, but the behaviour is a fresh pick. For a screenshot task that friction is real. The user took a screenshot and chose it, and the network hiccupped. Now they have to go through the picker again, possibly with the camera option in front of them, to find the same file. The information needed to retry already passes through onFail as imageUrl. It is just dropped.

I want the view to remember the local path of the last failed upload, and to use it when the add area is tapped. A new private field, failedLocalPath, holds it. onFail sets it to imageUrl right before calling showAddButton. The click listener in showAddButton checks it first. If it is non-empty and new File(failedLocalPath).exists(), the listener clears the field, shows that file again with showScreenshotOnly and hands it to startUploadImage. That is exactly what onOutFile does with a freshly picked file. Otherwise it clears the field and falls back to the picker.

Keeping the retry on a tap, rather than kicking off an automatic retry inside onFail, matters for two reasons. It respects the failure dialog the user is reading, and it avoids a retry loop when the server keeps rejecting the file. The retry goes through startUploadImage unchanged, so onStart, onProgress, onSuccess and onFail behave the same as for a first attempt. A second failure sets failedLocalPath again and offers another retry.

A retry-only tap would take away the ability to replace a failed image with a different one. The picker flow is the only way to do that, and after a failure neither the delete button nor any other control is on screen. So the picker flow has to stay reachable. I move the whole permission-and-picker block out of the anonymous click listener into a private pickImage method. The tap uses it as the fallback, and a new long-click listener on the add area calls it unconditionally and returns true. In the normal empty state a long press does the same as a tap, which is harmless. The body of the picker flow does not change, apart from its indentation and one line in onOutFile that clears failedLocalPath, because picking a new file supersedes any earlier failure.

Why the existence check: the picker is configured with setCompress(true), so the path handed to onOutFile is probably a compressed copy. A cache cleanup could remove that copy between the failure and the tap. Calling startUploadImage with a missing file would just produce another failure, or worse, an odd preview. When the file is gone the tap behaves exactly as today. java.io.File is already imported for onOutFile, so no new import is needed.

The field has to be cleared in every path that leaves the failed state by another route, or a stale path could hijack a later tap. showScreenshotWithDelete is where a URL becomes screenshotUrl, both for setImageUrl with a non-empty value and for onSuccess. So it sets failedLocalPath to null right after storing screenshotUrl. The empty branch of setImageUrl also clears it before calling showAddButton, so restoring a blank item resets the view completely. The delete button only appears after showScreenshotWithDelete, so by then the field is already null. The picker's onOutFile clears it too. showAddButton itself deliberately does not touch the field, because onFail sets it immediately before calling showAddButton. Its doc comment still says it leaves screenshotUrl alone, and that stays true.

screenshotUrl is not affected by any of this. A retried upload only sets it through onSuccess, via showScreenshotWithDelete, with the network path. So isAskSuccess and getTempleteScreenshot keep their exact meaning. The ScreenshotTempleteView wrapper, which constructs the view, calls setImageUrl(item.getImage()) and forwards isAskSuccess and getTempleteScreenshot, sees the same results for the same states.

Here is an example. A user picks a file, say /storage/emulated/0/Pictures/shot.jpg, and the upload fails with msg "timeout". Under the present lines the dialog shows, the add area reads "上传失败，点击重新上传", and a tap opens the permission request and then the picker. isAskSuccess(true) returns false and shows "请按照任务提示上传截图" ("please upload a screenshot as the task describes"). Under the new lines the same failure leaves failedLocalPath equal to that path. If the file still exists, a tap immediately previews shot.jpg and calls startUploadImage with it. If that succeeds, onSuccess stores the network path, failedLocalPath becomes null, and isAskSuccess(true) returns true. If the user long-presses instead, the picker opens. Choosing another file clears failedLocalPath and uploads the new one.

A second case: setImageUrl("") on a view that just had a failure. Today this shows "点击上传截图" ("tap to upload a screenshot"), and a tap opens the picker. With the new lines it shows the same text, and because the empty branch clears failedLocalPath, a tap still opens the picker instead of retrying an unrelated file.

There is one edge I am not fixing. startUploadImage adds a fresh UploadListener on every call and never removes one. So earlier listeners probably stay registered with the UploadManager singleton and may fire again for later uploads. That is already the case with repeated picks today, and a retry behaves no differently. Whether UploadManager exposes a way to remove listeners still has to be checked, and it is a separate concern. Another edge: if no activity is live when the retry runs, startUploadImage does nothing and the preview from showScreenshotOnly stays up. That matches what already happens after a pick in the same situation.

The header comment describes how the flow ends: either in a stored network path or back at the add area with a failure notice. It should now mention that from the failure notice a tap retries the same file and a long press picks another, so the top-of-file summary stays true. The comment in onFail about leaving screenshotUrl untouched stays valid, and I extend it to say that the local file is remembered.

A test should pin down several things. After onFail with an existing file, a click on cpa_upload_add calls upload with that same path and does not launch the picker. After onFail with a deleted file, a click goes to the permission and picker flow. A long click always reaches the picker. After onSuccess, setImageUrl with a non-empty value, or setImageUrl(""), a click no longer retries. In every one of those states, isAskSuccess returns the same value it returns today.

@@ -2,7 +2,8 @@
  * Screenshot-upload template view that blocks step validation until a screenshot URL is held.
  * Tapping the add area asks for storage permission, opens ImagePicker, previews the picked file
  * and hands it to UploadManager, whose listener drives the progress overlay and ends either in a
- * stored network path with a delete button or back at the add area with a failure notice.
+ * stored network path with a delete button or back at the add area with a failure notice, where
+ * a tap retries the same file and a long press picks another.
  * setImageUrl restores a saved URL, and screenshotUrl is the single piece of state that
  * isAskSuccess and getTempleteScreenshot read.
  */
@@ -50,6 +51,12 @@
      * the step is incomplete.
      */
     private String screenshotUrl;
+    /**
+     * Local file of the last upload that failed; kept so a tap on the add area can retry it
+     * without opening the picker again. Cleared once a URL is shown, on reset, on retry and when
+     * a new file is picked.
+     */
+    private String failedLocalPath;
 
     public CpaUploadImageView(@NonNull Context context) {
         super(context);
@@ -96,6 +103,7 @@
             showScreenshotWithDelete(imageUrl);
         }
         else {
+            failedLocalPath = null;
             showAddButton("点击上传截图");
         }
     }
@@ -152,7 +160,9 @@
 
                     findViewById(R.id.cpa_upload_view).setVisibility(View.GONE);
                     // Failure drops the local preview and leaves screenshotUrl untouched, so a
-                    // step that had no URL still fails.
+                    // step that had no URL still fails. The local file is remembered so that
+                    // tapping the add area retries it.
+                    failedLocalPath = imageUrl;
                     showAddButton("上传失败，点击重新上传");
                 }
             });
@@ -174,6 +184,7 @@
     private void showScreenshotWithDelete(final String imageUrl) {
         // Stored before any view work, so isAskSuccess passes even if the image load fails.
         screenshotUrl = imageUrl;
+        failedLocalPath = null;
         findViewById(R.id.cpa_upload_add).setVisibility(View.GONE);
         findViewById(R.id.cpa_upload_view).setVisibility(View.GONE);
         View deleteButton = findViewById(R.id.cpa_btn_detele);
@@ -220,45 +231,70 @@
         addView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Write-storage permission is requested first; the picker opens only when it is
-                // granted and an activity is live.
-                PermissionChecker.with(getContext()).request(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}).rationale(PermissionChecker.with(getContext()).getRationale()).subscribe(new Action1<Integer>() {
-                    @Override
-                    public void call(Integer code) {
-                        if(PermissionChecker.GRANTED == code.intValue()) {
-                            Activity activity = CpaUtils.getInstance().toAppCompatActivity(getContext());
-                            if(activity != null && !activity.isFinishing()) {
-                                ImagePicker picker = ImagePicker.create();
-                                picker.setActivity(activity);
-                                // The picker is set up without cropping, with a camera option and
-                                // with compression.
-                                picker.setCrop(false);
-                                picker.setShowCamera(true);
-                                picker.setCompress(true);
-                                picker.setPickListener(new ImagePicker.PickListener() {
-                                    @Override
-                                    public void onError(int index, String msg) {
-                                        Logger.d("BaseCpaTempleteView", "onError-->code:" + index + ",errorMsg:" + msg);
-                                    }
-
-                                    @Override
-                                    public void onOutFile(File orgFile) {
-                                        Logger.d("BaseCpaTempleteView", "onOutFile-->:" + orgFile.getAbsolutePath());
-                                        // The file is previewed at once, then uploaded; the URL is
-                                        // stored only when the upload succeeds.
-                                        showScreenshotOnly(orgFile.getAbsolutePath());
-                                        startUploadImage(orgFile.getAbsolutePath());
-                                    }
-                                });
-                                picker.pick();
-                            }
-                        } else if(PermissionChecker.DENIED_FOREVER == code.intValue()) {
-                            ToastUtil.showLongToast("请前往手机设置-应用管理，打开【存储】权限并重启APP");
-                        }
-
-                    }
-                });
+                // After a failed upload the same local file is sent again if it still exists;
+                // otherwise the picker opens as usual.
+                if(!TextUtils.isEmpty(failedLocalPath) && new File(failedLocalPath).exists()) {
+                    String retryPath = failedLocalPath;
+                    failedLocalPath = null;
+                    showScreenshotOnly(retryPath);
+                    startUploadImage(retryPath);
+                    return;
+                }
+                failedLocalPath = null;
+                pickImage();
             }
         });
+        addView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press always opens the picker, so a different image can replace a
+                // failed one.
+                pickImage();
+                return true;
+            }
+        });
+    }
+
+    private void pickImage() {
+        // Write-storage permission is requested first; the picker opens only when it is
+        // granted and an activity is live.
+        PermissionChecker.with(getContext()).request(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}).rationale(PermissionChecker.with(getContext()).getRationale()).subscribe(new Action1<Integer>() {
+            @Override
+            public void call(Integer code) {
+                if(PermissionChecker.GRANTED == code.intValue()) {
+                    Activity activity = CpaUtils.getInstance().toAppCompatActivity(getContext());
+                    if(activity != null && !activity.isFinishing()) {
+                        ImagePicker picker = ImagePicker.create();
+                        picker.setActivity(activity);
+                        // The picker is set up without cropping, with a camera option and
+                        // with compression.
+                        picker.setCrop(false);
+                        picker.setShowCamera(true);
+                        picker.setCompress(true);
+                        picker.setPickListener(new ImagePicker.PickListener() {
+                            @Override
+                            public void onError(int index, String msg) {
+                                Logger.d("BaseCpaTempleteView", "onError-->code:" + index + ",errorMsg:" + msg);
+                            }
+
+                            @Override
+                            public void onOutFile(File orgFile) {
+                                Logger.d("BaseCpaTempleteView", "onOutFile-->:" + orgFile.getAbsolutePath());
+                                // A newly picked file replaces any earlier failed one. It is
+                                // previewed at once, then uploaded; the URL is stored only when
+                                // the upload succeeds.
+                                failedLocalPath = null;
+                                showScreenshotOnly(orgFile.getAbsolutePath());
+                                startUploadImage(orgFile.getAbsolutePath());
+                            }
+                        });
+                        picker.pick();
+                    }
+                } else if(PermissionChecker.DENIED_FOREVER == code.intValue()) {
+                    ToastUtil.showLongToast("请前往手机设置-应用管理，打开【存储】权限并重启APP");
+                }
+
+            }
+        });
     }
 }
